A single geofence broadcast can carry several properties, but only the first is ever reported, checked and recorded. The others lose their visit, and if the first is filtered out, the whole event is dropped. Each property in an enter or exit event should get its own analytics, its own checks and its own visit record. Properties entered together but left at different times should each have their exit recorded too. Polling should start or stop at most once per event, and the remembered property should be the first one that passes the interaction and frequency checks. Events with one property should otherwise behave as today.

The location library can deliver one event for several geofences, which happens naturally when properties sit next to each other and their circles overlap. onReceive takes propertyId from getTriggeringGeofences().get(0), and that one id drives everything after it: the params map, the early reports, the notified time and the saved visit. fillEventParams, isVisitedTooFrequently and isInteractedLongTimeBack each fetch index 0 again for themselves. On the handling path only buildTransitionMessage looks at index 1 or beyond, and the string it returns is not used.

The loss is worse than a missing second visit. Both the interaction check and the frequency check end in a plain return from onReceive. If the first property was interacted with too long ago, the broadcast stops there, although a second property in the same list may be new and perfectly valid. Which visits survive therefore depends on the order of the list, and nothing in this code controls that order.

Take an enter event whose request ids are p1 and p2, both seen for the first time. Under the present lines p1 gets a notified time, a saved enter timestamp and an "Enter" event, while p2 gets nothing. With the new lines the loop visits both, so two enter timestamps are saved and two "Enter" events go out, one carrying p1 and one carrying p2. If p1 is past its interaction period instead, the present code returns and p2 is lost; the new code moves on to p2 with continue.

The simplest idea is to wrap the existing body in a loop and turn the returns into continue. That breaks on exits. An exit calls dismissPolling, which sets the send-exit preference to false, and the exit branch is guarded by shouldSendExit. Inside a naive loop p1 would clear the flag and p2 would fail the guard within the very same event. So I take polling out of the per-property step: each property reports whether it was recorded, and startPolling or dismissPolling runs once after the loop.

The same flag causes trouble across events, and handling several enters makes that visible. Suppose p1 and p2 are entered together, p1 is left after half an hour and p2 ten minutes later. The exit for p1 clears send-exit, so the later exit for p2 would be refused and its stored visit would stay open. Recording a group enter without also accepting the separate exits would only move the gap, so I treat both as one piece of work.

To close it I let an exit through when either the flag is set or that property's own stored visit is open. Open means there is an entry in getGeofenceDataMap, its enter timestamp is not empty and its data has not been sent. In the example p2 still has its enter timestamp and an unsent entry, so its exit is accepted although the flag is false. A property with no stored enter gains nothing from the rule and still depends on the flag. The sent state of a freshly built GeofencingUserData is probably false, which is worth a quick check because the rule relies on it.

I considered keeping send-exit and polling alive until every stored visit is closed. That looks tidy but is risky: an exit that arrives within the stay period is skipped, so an entry can remain open for a long time, and one such entry would keep polling running. Consulting only the property that is leaving avoids that. The consequence is that polling still stops with the first recorded exit, as it does now, even when another property is still occupied. I accept that, because the goal here is the visit record and not the polling policy.

With the new rule dismissPolling can run when send-exit is already false. The present code can already reach it when polling never started, since startPolling sets the flag even when shouldUsePolling says no. A repeated stop is therefore probably harmless, but the implementation in AppUtilities2 should be checked for that.

The analytics attributes need care too. The params map holds the property id together with the user, device and coordinates. If I reused one map and overwrote propertyId on each pass, any sender that keeps a reference until later could report p2 twice. So the common values go into one shared map and each property gets its own copy with its id added. fillEventParams already builds a new map on every call, so it only needs to take the id and run again for each property before the frequency check reads it.

For the three gates I keep the storage and the comparisons and change only where the id comes from. The notified-time condition is now an early return, so I invert it with care: the old code proceeds when the elapsed time is greater than getGeofenceTimeStay, hence the new code stops when it is less than or equal. With a stay of 10 minutes, a property notified exactly 10 minutes ago is skipped both before and after, and one notified 11 minutes ago goes through. A property with no stored time goes through as well.

One order must survive: the notified time is stored before the exit guard is consulted, so an exit that is refused still refreshes that time. I keep it that way even though it looks odd, because changing it would alter which later enters are accepted for single-property events. The log line that calls isInteractedLongTimeBack ahead of the real check also stays, with its comment, since on a first sighting that call stores the interaction time.

saveEnterGeofenceDetails holds one property id, and today that is the first geofence of the event once it has passed the interaction and frequency gates. Calling it inside the loop would leave the last property there instead. I remember the first property that passes those two gates and save it once after the loop, along with the location. When the first geofence passes, the stored value is the same as now; when it does not, the next valid one is used where previously nothing was saved.

Every exit that gets recorded probably ends in its own startGeofenceService call through saveGeofenceData, so a group exit may start the service several times in quick succession. Each call should carry its own id and timestamps, but I would confirm that the service handles queued starts and does not keep only the latest. An empty list of geofences, which makes get(0) throw today, simply leaves the loop with nothing to do.

Tests should pin an enter with p1 and p2 saving two visits while polling starts once; an enter where p1 fails a gate and p2 is still recorded and remembered; one exit event for both properties recording both; and separate exits in which the second arrives after send-exit is cleared. They should also check that a lone exit without a stored enter stays refused when the flag is false, and that the attributes sent for p1 still say p1 after p2 has been handled.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence enter and exit broadcasts from the location library and decides whether each
- * one counts as a real visit. Every call to onReceive reports analytics and then passes three
- * gates, all kept in per-property maps stored in AppPreferences: how long ago the property was
- * first interacted with, how often it has been visited, and when it was last notified. A
- * transition that passes all three updates the notified time, records enter or exit timestamps
- * through saveGeofenceData and starts or stops polling. On the first exit after an enter,
+ * one counts as a real visit. One event can carry several properties, and onReceive handles each
+ * of them on its own: it reports analytics and then applies three gates, all kept in per-property
+ * maps stored in AppPreferences: how long ago the property was first interacted with, how often
+ * it has been visited, and when it was last notified. A property that passes all three updates
+ * its notified time and records enter or exit timestamps through saveGeofenceData. Polling is
+ * started or stopped once, after all properties of the event. On the first exit after an enter,
  * saveGeofenceData hands the stored visit to startGeofenceService. The context field and
  * eventParams must be filled before the helpers that read them.
  */
@@ -40,19 +41,19 @@
      */
     Context context;
     /**
-     * Filled by fillEventParams and sent as attributes by isVisitedTooFrequently, so
-     * fillEventParams has to run before that check.
+     * Refilled by fillEventParams for each property and sent as attributes by
+     * isVisitedTooFrequently, so fillEventParams has to run for a property before that check.
      */
     HashMap<String, String> eventParams;
 
     /**
-     * Only the first triggering geofence gives the propertyId, even when one event carries several
-     * geofences.
-     */
-    private void fillEventParams(GeofencingEvent event) {
+     * Builds a new map on every call, so attributes already sent for one property are not changed
+     * when the next property of the same event is handled.
+     */
+    private void fillEventParams(String propertyId) {
         eventParams = new HashMap<>();
         eventParams.put("userId", AppPreferences.getUserId());
-        eventParams.put("propertyId", event.getTriggeringGeofences().get(0).getRequestId());
+        eventParams.put("propertyId", propertyId);
         eventParams.put("eventTime", AppUtilities2.formatDateTime(System.currentTimeMillis()));
     }
 
@@ -106,10 +107,9 @@
      * counted visit, so quick repeat triggers do not add to it. Example with threshold 3 and
      * visits spaced beyond the period: counts 2 and 3 return false, and count 4 returns true.
      */
-    private boolean isVisitedTooFrequently(GeofencingEvent event, int geofenceTransition) {
+    private boolean isVisitedTooFrequently(String propertyId) {
         Map<String, Integer> frequencyMap = AppPreferences.getPropertyVisitFrequency();
         Map<String, Long> frequencyMapTooQuick = AppPreferences.getPropertyVisitFrequencyTooFreq();
-        String propertyId = event.getTriggeringGeofences().get(0).getRequestId();
         if (frequencyMap.containsKey(propertyId)) {
             if (frequencyMapTooQuick.containsKey(propertyId)) {
                 if (System.currentTimeMillis() - frequencyMapTooQuick.get(propertyId) > AppPreferences.getPropertyVisitFrequencyTimeStay()) {
@@ -142,8 +142,7 @@
      * never updates the stored time, so after the period every later event for that property
      * returns true.
      */
-    private boolean isInteractedLongTimeBack(GeofencingEvent event) {
-        String propertyId = event.getTriggeringGeofences().get(0).getRequestId();
+    private boolean isInteractedLongTimeBack(String propertyId) {
         Map<String, Long> propertyInteractedTime = AppPreferences.getPropertyInteractedTime();
         if (propertyInteractedTime.containsKey(propertyId)) {
             if (System.currentTimeMillis() - propertyInteractedTime.get(propertyId) > AppPreferences.getPropertyInteractedPeriod()) {
@@ -159,8 +158,9 @@
     }
 
     /**
-     * Clearing send-exit makes onReceive skip exit transitions until the next enter calls
-     * startPolling.
+     * Clearing send-exit makes recordTransition skip exits until the next enter calls
+     * startPolling, except for a property whose own stored visit is still open. Called once per
+     * event, after all its properties, so one exit cannot block another in the same event.
      */
     private void dismissPolling() {
         Log.v("deekshant", "dismissPolling");
@@ -200,11 +200,10 @@
 
         int geofenceTransition = event.getGeofenceTransition();
         if (event.getTriggeringGeofences() == null) return;
-        HashMap<String, String> params = new HashMap<>();
-        String propertyId = event.getTriggeringGeofences().get(0).getRequestId();
-        params.put("propertyId", propertyId);
-        params.put("userId", AppPreferences.getUserId());
-        params.put("deviceId", AppPreferences.getOrCreateTrackId());
+        // Values common to all properties of this event; each property works on its own copy.
+        HashMap<String, String> sharedParams = new HashMap<>();
+        sharedParams.put("userId", AppPreferences.getUserId());
+        sharedParams.put("deviceId", AppPreferences.getOrCreateTrackId());
         Location location = event.getTriggeringLocation();
         // These stay empty when the event has no location, and empty coordinates are then stored
         // with the visit data.
@@ -213,8 +212,8 @@
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
-            params.put("lat", "" + lat);
-            params.put("lng", "" + lng);
+            sharedParams.put("lat", "" + lat);
+            sharedParams.put("lng", "" + lng);
             triggerLat = "" + lat;
             triggerLng = "" + lng;
         }
@@ -227,90 +226,143 @@
 
             buildTransitionMessage(this.context, geofenceTransition, triggeringGeofences);
 
-            // The event name is "geofence_event_" followed by the localized enter or exit label.
-            AppUtilities2.getInstance().sendEvent("new_geofence", "geofence_event_" + getTransitionLabel(geofenceTransition), params);
-
-
             Time nowTime = new Time(Time.getCurrentTimezone());
             nowTime.setToNow();
 
-            if (event.getTriggeringGeofences() == null) {
-                return;
-            }
-
-            // Must run before isVisitedTooFrequently, which sends eventParams.
-            fillEventParams(event);
-
-
             Log.v("deekshant", " geofenceTransition " + geofenceTransition);
 
-            // A positive notified time within the stay period marks the transition as too early
-            if (AppPreferences.getGeoNotifiedTime().containsKey(propertyId)) {
-                // This block only reports an "early" enter or exit and does not stop processing;
-                // the condition further down does the blocking.
-                if (System.currentTimeMillis() - AppPreferences.getGeoNotifiedTime().get(propertyId) <= AppPreferences.getGeofenceTimeStay()) {
-                    if (AppPreferences.getGeoNotifiedTime().containsKey(propertyId) && AppPreferences.getGeoNotifiedTime().get(propertyId) > 0) {
-                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Enter_Too_Early", params, params);
-                        } else {
-                            AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Exit_Too_Early", params, params);
-                        }
-                    }
-
-                }
-            }
-
-            // Building this log message calls the check itself, and on a first sighting that call
-            // stores the interaction time, so the call on the next line already finds the key.
-            Log.v("deekshant", "interactedLongTimeBack(event) " + isInteractedLongTimeBack(event));
-            if (isInteractedLongTimeBack(event)) {
-                return;
-            }
-
-            // The check updates visit counts even when it returns false, so it runs once for each
-            // transition that gets past the interaction gate.
-            boolean visitedTooFrequently = isVisitedTooFrequently(event, geofenceTransition);
-            Log.v("deekshant", "visitedMoreTimes(event, geofenceTransition) " + visitedTooFrequently);
-            if (visitedTooFrequently) {
-                return;
-            }
-
-
-            // Handles the transition only if the property has no notified time, or its last one is
-            // older than the stay period. Example with a 10-minute stay: a notification 4 minutes
-            // ago skips the transition, while one 11 minutes ago lets it through and resets the
-            // time to now. Enter and exit share this one time per property.
-            if ((AppPreferences.getGeoNotifiedTime().containsKey(propertyId) && System.currentTimeMillis() - AppPreferences.getGeoNotifiedTime().get(propertyId) > AppPreferences.getGeofenceTimeStay()) || !AppPreferences.getGeoNotifiedTime().containsKey(propertyId)) {
-                Map<String, Long> geoNotifiedTime = AppPreferences.getGeoNotifiedTime();
-                geoNotifiedTime.put(propertyId, System.currentTimeMillis());
-
-                AppPreferences.saveGeoNotifiedTime(geoNotifiedTime);
-
+            boolean transitionRecorded = false;
+            String firstPassedPropertyId = null;
+            for (Geofence geofence : triggeringGeofences) {
+                String propertyId = geofence.getRequestId();
+                HashMap<String, String> params = new HashMap<>(sharedParams);
+                params.put("propertyId", propertyId);
+
+                // The event name is "geofence_event_" followed by the localized enter or exit label.
+                AppUtilities2.getInstance().sendEvent("new_geofence", "geofence_event_" + getTransitionLabel(geofenceTransition), params);
+
+                // Must run before passesVisitGates, which may send eventParams.
+                fillEventParams(propertyId);
+                reportTooEarlyTransition(propertyId, geofenceTransition, params);
+
+                // A property that fails a gate must not stop the others of the same event.
+                if (!passesVisitGates(propertyId)) {
+                    continue;
+                }
+                if (firstPassedPropertyId == null) {
+                    firstPassedPropertyId = propertyId;
+                }
+                if (recordTransition(propertyId, geofenceTransition, triggerLat, triggerLng, params)) {
+                    transitionRecorded = true;
+                }
+            }
+
+            // Polling is shared by all properties, so it changes once per event. It has to wait
+            // for the end of the loop because dismissPolling clears the send-exit flag that
+            // recordTransition reads.
+            if (transitionRecorded) {
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    Log.v("deekshant", "enter.... ");
-                    saveGeofenceData(propertyId, triggerLat, triggerLng, "" + System.currentTimeMillis(), "");
-                    AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Enter", params, params);
                     startPolling();
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && AppPreferences.shouldSendExit()) {
-                    Log.v("deekshant", "exit.... ");
-                    saveGeofenceData(event.getTriggeringGeofences().get(0).getRequestId(), triggerLat, triggerLng, "", "" + System.currentTimeMillis());
-                    AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Exit", params, params);
+                } else {
                     dismissPolling();
                 }
             }
-            // Runs for every enter or exit that passed the interaction and frequency gates, even
-            // when the notified-time condition skipped it. GpsLocationReceiver later reads the
-            // saved property id.
-            if (location != null) {
-                AppPreferences.saveEnterGeofenceLocation(location.getLatitude() + "," + location.getLongitude());
-            }
-            AppPreferences.saveEnterGeofenceDetails(propertyId);
+
+            // Runs when any property passed the interaction and frequency gates, even if the
+            // notified-time condition skipped it. Only one property id can be stored, so the first
+            // one that passed is used. GpsLocationReceiver later reads the saved property id.
+            if (firstPassedPropertyId != null) {
+                if (location != null) {
+                    AppPreferences.saveEnterGeofenceLocation(location.getLatitude() + "," + location.getLongitude());
+                }
+                AppPreferences.saveEnterGeofenceDetails(firstPassedPropertyId);
+            }
         } else {
             AppUtilities2.getInstance().sendFirebaseContentEvent("geofence_unknown_transition");
             Log.v("deekshant", context.getString(R.string.geofence_transition_unknown_type, geofenceTransition));
         }
     }
 
+
+    /**
+     * Only reports an "early" enter or exit and does not stop processing; recordTransition does
+     * the blocking. A positive notified time within the stay period marks the transition as too
+     * early.
+     */
+    private void reportTooEarlyTransition(String propertyId, int geofenceTransition, HashMap<String, String> params) {
+        Map<String, Long> geoNotifiedTime = AppPreferences.getGeoNotifiedTime();
+        if (!geoNotifiedTime.containsKey(propertyId)) {
+            return;
+        }
+        long notifiedTime = geoNotifiedTime.get(propertyId);
+        if (notifiedTime > 0 && System.currentTimeMillis() - notifiedTime <= AppPreferences.getGeofenceTimeStay()) {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Enter_Too_Early", params, params);
+            } else {
+                AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Exit_Too_Early", params, params);
+            }
+        }
+    }
+
+    /**
+     * Applies the interaction gate and then the frequency gate to one property. Both may write to
+     * their stored maps, so this runs once per property and event.
+     */
+    private boolean passesVisitGates(String propertyId) {
+        // Building this log message calls the check itself, and on a first sighting that call
+        // stores the interaction time, so the call on the next line already finds the key.
+        Log.v("deekshant", "interactedLongTimeBack(event) " + isInteractedLongTimeBack(propertyId));
+        if (isInteractedLongTimeBack(propertyId)) {
+            return false;
+        }
+
+        // The check updates visit counts even when it returns false, so it runs once for each
+        // transition that gets past the interaction gate.
+        boolean visitedTooFrequently = isVisitedTooFrequently(propertyId);
+        Log.v("deekshant", "visitedMoreTimes(event, geofenceTransition) " + visitedTooFrequently);
+        return !visitedTooFrequently;
+    }
+
+    /**
+     * Records an enter or exit for one property and returns true if it did. The transition is
+     * handled only if the property has no notified time, or its last one is older than the stay
+     * period. Example with a 10-minute stay: a notification 4 minutes ago skips the transition,
+     * while one 11 minutes ago lets it through and resets the time to now. Enter and exit share
+     * this one time per property. Polling is left to the caller.
+     */
+    private boolean recordTransition(String propertyId, int geofenceTransition, String triggerLat, String triggerLng, HashMap<String, String> params) {
+        Map<String, Long> geoNotifiedTime = AppPreferences.getGeoNotifiedTime();
+        if (geoNotifiedTime.containsKey(propertyId) && System.currentTimeMillis() - geoNotifiedTime.get(propertyId) <= AppPreferences.getGeofenceTimeStay()) {
+            return false;
+        }
+        // Stored before the exit condition below, so a refused exit resets the time as well.
+        geoNotifiedTime.put(propertyId, System.currentTimeMillis());
+        AppPreferences.saveGeoNotifiedTime(geoNotifiedTime);
+
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            Log.v("deekshant", "enter.... ");
+            saveGeofenceData(propertyId, triggerLat, triggerLng, "" + System.currentTimeMillis(), "");
+            AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Enter", params, params);
+            return true;
+        }
+        // The send-exit flag is shared by all properties and cleared by the first exit, so a
+        // property left later is let through by its own open visit.
+        if (AppPreferences.shouldSendExit() || hasOpenVisit(propertyId)) {
+            Log.v("deekshant", "exit.... ");
+            saveGeofenceData(propertyId, triggerLat, triggerLng, "", "" + System.currentTimeMillis());
+            AppUtilities2.getInstance().sendEventWithAttributes(GoogleAnalyticsEventCategory.EC_GEOFENCE_ENTER_EXIT, "Exit", params, params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A visit is open when an enter is stored for the property and no exit has been sent for it.
+     */
+    private boolean hasOpenVisit(String propertyId) {
+        GeofencingUserData userData = AppPreferences.getGeofenceDataMap().get(propertyId);
+        return userData != null && !TextUtils.isEmpty(userData.getEnterTimeStamp()) && !userData.isDataSent();
+    }
 
     /**
      * Joins the label and every triggering id with ", ", for example "label: p1, p2".
